The popup grid of tab titles always uses the column arrangement fixed in its layout, so a screen with very long or very short titles gets cramped or sparse cells. Let each screen choose how many columns its popup shows, keeping today's look when nothing is chosen.

On every opening, the code picks the current tab in the adapter through setSelectedPosition, reads the location in the window and checks the popup's toggle. Nothing there touches how the grid divides its width, and the class offers no setting for it, so every host gets whatever the popup layout defines. That suits medium-length titles, but a host with long titles probably wants two columns and one with two-character titles probably wants more.

I keep the wanted count in an int field that starts at 0, meaning no choice, and pass it to mPopGV.setNumColumns beside the selected-position call. That spot runs on every opening, so the count reaches a freshly built grid and a reused one alike, and the setter can be called before any popup exists. Pushing the value into the grid from the setter itself would need a second path for the time when there is no grid yet. The cost is that a call made while the popup is open only shows at the next opening, which I state in the method comment.

A host that calls setPopupColumnCount(3) with ten titles gets four rows, the last holding one title; today it has no such call and gets the layout's arrangement. A host that never calls it leaves the field at 0, the condition is false and the grid is left alone. The category fragment, which only finds the view and calls setViewPager, is in that group. Zero and negative counts make no sense as a request, and 0 already means unset, so setPopupColumnCount(0) throws IllegalArgumentException instead of being silently ignored.

A test should pin down that an unset count leaves the grid's columns unchanged, that a count set before the first opening is applied, that a later change from 3 to 2 appears on the next opening, and that 0 is rejected. I still have to check that the adapter's item views don't assume a particular column width.

@@ -41,6 +41,10 @@
     public View mPopupBaseView;
 
     public PopupAdapter mAdapter;
+    /**
+     * Column count requested for the popup grid; 0 leaves the grid as its layout defines it.
+     */
+    public int mPopupColumnCount = 0;
 
     public int[] mLocation = new int[2];
     /**
@@ -132,6 +136,9 @@
         }
         // Runs on every opening, so a reused popup still highlights the current tab.
         mAdapter.setSelectedPosition(mSlidingTabLayout.getCurrentTab());
+        if (mPopupColumnCount > 0) {
+            mPopGV.setNumColumns(mPopupColumnCount);
+        }
         this.getLocationInWindow(mLocation);
         mPopCheckableIV.setChecked(true);
 
@@ -184,6 +191,17 @@
 
     public void setViewPager(ViewPager vp) {
         mSlidingTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Sets how many columns the popup grid shows, at least 1. Takes effect the next time the popup
+     * opens.
+     */
+    public void setPopupColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mPopupColumnCount = columnCount;
     }
 
     public SlidingTabLayout getSlidingTabLayout() {
